On a recipe detail page the only way to reach the previous or next recipe is to tap the small left or right card. On a long, scrolling page that means hunting for those cards, while a sideways swipe is what most readers try first and today it does nothing. Readers should be able to swipe left or right anywhere on the page to move to the neighbouring recipe, landing exactly where the card taps land. Ordinary vertical scrolling and taps must keep working, and one gesture must never open two pages.

Today onCreate wires navigation only through leftCard and rightCard. Each click listener builds an Intent for its neighbour, which is ScrollingActivitybk37 on the left or ScrollingActivitybk39 on the right. It tags the Intent with "rightIntent"/"r" or "leftIntent"/"l", calls finish() and then startActivity. Nothing else on the page reacts to sideways movement, so a horizontal fling across the recipe body is either ignored or turned into a slight vertical scroll. For a screen whose whole layout is a strip of recipes, that is the obvious gap.

The two navigation bodies live inside anonymous listeners, so a second trigger cannot reuse them. I pull them out into two private methods, openLeftRecipe and openRightRecipe. The card listeners and the new swipe handling then both call them. The Intent targets, the extra names and values, and the finish-then-start order stay exactly as they are. The neighbouring recipes probably read those extras, and the neighbours reach this page with the same kind of Intent, so the contract between pages must not move. The comments about the extras and about Back not revisiting passed recipes move with the code.

For detection I use the platform GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. I feed it from an override of dispatchTouchEvent rather than an OnTouchListener on one view. The content is a scrolling container with clickable children, and those children consume touches before a parent listener would see them. dispatchTouchEvent sees every event first. It always passes the event on to super.dispatchTouchEvent afterwards and returns its result, so scrolling, the favourite button and the link keep behaving as before. The detector only watches.

I could instead have wrapped the content in a ViewPager-like container. That would mean rebuilding the layout and the one-activity-per-recipe scheme the neighbours depend on, which is far outside this page. A detector alongside the existing flow keeps the change local.

A fling counts as a page swipe only if three things hold. Horizontal travel must exceed vertical travel. It must be at least SWIPE_MIN_DISTANCE_DP (80 dp), and the horizontal speed must be at least SWIPE_MIN_VELOCITY_DP (300 dp per second). I convert both constants to pixels with the display density, so they feel the same on every screen. Direction follows paging: a finger moving right (dx greater than 0) brings in the left recipe, and a finger moving left brings in the right one. onFling returns false when the gesture does not qualify, and I guard against a null e1, which some platform versions pass when the start of the gesture was not seen.

Take a display density of 2.0, so the thresholds are 160 px and 600 px per second. A fling from x 700 to x 300 with y going from 500 to 540 and velocityX of −1500 gives |dx| 400 over |dy| 40. That clears 160 and 600, and since dx is negative the page finishes and ScrollingActivitybk39 starts with "leftIntent" set to "l", just like a tap on rightCard. Today the same gesture opens nothing. A mostly vertical fling, say dx 50 and dy 600, fails the first test, so only the normal scroll happens, as today.

Double navigation is the real edge case. A quick swipe that ends with a lifted finger over a card, or two taps in a row, could reach both methods before the activity is gone. Each would call finish() and startActivity again and open two recipes. Both methods therefore return early when isFinishing() is already true. This also changes card taps slightly: a second tap after the first has started navigation no longer stacks a second copy of the neighbour. No caller could want that. A tap that turns into a drag is already cancelled by the platform's touch slop, so swipes do not fire card clicks.

Beyond the imports for GestureDetector and MotionEvent, the detector field, its creation right after the toolbar is set, and the extracted methods, the class header comment needs a sentence about swiping. It currently describes the cards as the only route to the neighbouring recipe. The favourite toggle, the search link and the layout are untouched.

A test should check several things. It should send a qualifying leftward fling and a qualifying rightward fling and assert the started component and extra: ScrollingActivitybk39 with "leftIntent" "l", and ScrollingActivitybk37 with "rightIntent" "r". It should confirm that a short, slow or mostly vertical fling starts nothing, and that a tap on a card after a swipe has already finished the page starts no second activity. A plain card tap should still produce the same Intent as before.

@@ -3,13 +3,16 @@
  * ScrollingActivitybk39 on the right. onCreate inflates its layout, runs setupViews, sets the
  * toolbar, then checks favoritePrefs under favoriteKey to decide the favourite icon. Listeners
  * then toggle the favourite, start a web search for recipeUrl, or finish this page and open the
- * neighbouring recipe.
+ * neighbouring recipe. A horizontal swipe anywhere on the page opens the neighbouring recipe the
+ * same way as tapping its card.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
      */
     String favoriteKey = "ScrollingActivitybk38";
 
+    /** Minimum horizontal travel, in dp, for a fling to count as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,7 @@
         setContentView(R.layout.activity_scrolling_activitybk38);
         setupViews(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         TextView link = findViewById(R.id.link);
         favoriteName = favoritePrefs.getString(favoriteKey, null);
         // The favourite flag depends only on whether a non-null value is stored.
@@ -63,25 +74,70 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk37.class);
-                // Left navigation marks the Intent with rightIntent and value r. Right navigation
-                // uses leftIntent and l.
-                intent.putExtra("rightIntent", "r");
-                // Closing this page first stops Back from revisiting each recipe passed on the
-                // way.
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
         // Go right
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk39.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
             }
         });
     }
+
+    private void openLeftRecipe() {
+        if (isFinishing()) {
+            // A tap and a swipe can both arrive before this page closes; open only one neighbour.
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk37.class);
+        // Left navigation marks the Intent with rightIntent and value r. Right navigation
+        // uses leftIntent and l.
+        intent.putExtra("rightIntent", "r");
+        // Closing this page first stops Back from revisiting each recipe passed on the way.
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk39.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so scrolling and taps work.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx > 0) {
+                // Finger moved right: bring in the recipe on the left.
+                openLeftRecipe();
+            } else {
+                openRightRecipe();
+            }
+            return true;
+        }
+    }
 }
